When the LinkedIn check reports that a certificate is already synced, the edit-profile screen should tell the user with an alert. Today that message can be lost: if the fragment has no context at that moment, nothing is shown, yet the result is marked as handled and never comes up again. If the activity has already saved its instance state, showing the alert can crash the app instead. We want the result to stay pending until the alert has really been shown, and no attempt to show it while the activity cannot accept a dialog. Errors and the alert's texts stay as they are.

The branch for a 200 response with `data.data == true` does two things that ought to depend on each other but do not. It shows an `AlertDialogFragment` inside `fragment.context?.let`, and afterwards it sets `value.state` to null unconditionally. Setting `state` to null is how this collector marks a result as consumed, because a later emit of the same wrapper object then falls into the `else` branch, which only hides the progress bar and logs. So the result counts as consumed even when the `let` block is skipped and the user has seen nothing.

There is a second gap on the same path. When the context is present, the code goes straight to `show` on the activity's `supportFragmentManager`. `AlertDialogFragment` is probably an ordinary `DialogFragment`, and its `show` commits a fragment transaction. Such a commit throws `IllegalStateException` once the `FragmentManager` has saved its state, for example after the user has moved the app to the background. The response comes from an asynchronous request, so it can plausibly arrive at just that time. Whether it reaches this code then depends on how the collecting coroutine is tied to the lifecycle, which still has to be checked.

Both gaps have the same remedy: the code that shows the alert has to report whether it did so, and `state` may be cleared only if it did. I move the dialog into a private function, `showAlreadySyncedAlert`, that returns a Boolean. It returns false when `fragment.context` is null and also when `isStateSaved` is true on the fragment manager. Otherwise it shows the dialog and returns true. The branch then clears `value.state` only on true.

I considered `showNow`, or committing the dialog with state loss allowed. `showNow` still throws after the state has been saved. Allowing state loss avoids the exception, but the dialog may then vanish when the activity is recreated, which is the same lost message in another form. Keeping the result on the wrapper fits the mechanism this collector already has, and it needs no new field and no change in the view model.

Take a wrapper whose `state` is a `Success` with status 200 and `data` true, emitted while the fragment is detached. Under the present lines the `let` block is skipped, `value.state` becomes null, and a second emit of that wrapper after the fragment is attached again only logs `State: null`. Under the new lines the first emit returns false from `showAlreadySyncedAlert` and leaves the `Success` in place. The second emit finds a context, shows the alert and then clears `state`. With the same wrapper and an attached fragment whose activity has saved its state, the present lines go on to call `show` and probably throw, whereas the new lines return false and keep the `Success`.

The retry depends on the wrapper being emitted again. The fragment collects `aiProgramViewModel.aiCertificateDisplayOnLinkedInState` with this collector. If that is a `StateFlow`, as the name suggests, every new collection receives the current wrapper again, so the pending alert appears when the view or the fragment is set up the next time. If one collection simply keeps running while the app is in the background, the alert waits until the next collection. I accept that delay, since the alternative at that moment is an exception.

In the ordinary case the user notices no difference. The dialog gets the same title and message resources, the same `onOkayAlertButtonClicked` callback and the same tag. The cast to `AppCompatActivity` stays a hard cast, because a context of another type would be a programming error that I do not want to turn into an alert that stays pending forever. Reading `fragment.context` once into a local also replaces the repeated `requireContext()` calls.

Two comments need attention. The file header says that most handled branches set `state` to null, which no longer explains when a result is kept, so it should state the rule: a success that led to neither an alert nor a fetch keeps its state. The comment in the error branch says the state is cleared "as on the success paths", which would be misleading once the alert path clears it conditionally. That branch still always clears `state`, because it has nothing to show later.

A test should pin down three cases for a `Success` with status 200 and `data` true. With a null context, `state` is still the `Success` after `emit`. With a fragment manager whose `isStateSaved` is true, no exception escapes and `state` is again kept. With an attached fragment and an unsaved state, the dialog is added under the alert tag and `state` is null. Emitting the same wrapper twice, first detached and then attached, should give exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emitted LinkedIn-display state for the edit-profile fragment. Every branch hides
  * the progress bar. A success either shows an "already synced" alert or asks the view model to
- * fetch the LinkedIn URL for the completed programs. Most handled branches then set state to null
- * on the emitted wrapper object, so a later emit of that same object lands in the fallback branch.
+ * fetch the LinkedIn URL for the completed programs. Once a result has been handled, state is set
+ * to null on the emitted wrapper object, so a later emit of that same object lands in the fallback
+ * branch. A success that led to neither an alert nor a fetch keeps its state, so a later emit of
+ * it tries again.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -31,20 +33,11 @@
                     200 -> {
                         if (data.data == true) {
                             // The certificate is already on LinkedIn: tell the user instead of fetching the URL
-                            fragment.context?.let {
-                                AlertDialogFragment(
-                                    fragment.requireContext(),
-                                    fragment.requireContext().getString(R.string.synced_with_linkedIn),
-                                    fragment.requireContext().getString(R.string.certificate_already_added_linkedin),
-                                    fragment::onOkayAlertButtonClicked
-                                ).show(
-                                    (fragment.context as AppCompatActivity).supportFragmentManager,
-                                    fragment.requireContext().getString(R.string.alert_frag_tag)
-                                )
+                            // The state is cleared only once the alert has been shown. Until then
+                            // the Success state stays on the wrapper for a later emit.
+                            if (showAlreadySyncedAlert()) {
+                                value.state = null
                             }
-                            // The state is cleared even when context is null and no dialog was
-                            // shown.
-                            value.state = null
                         } else {
                             // Fetch the LinkedIn URL for the completed programs
                             completedPrograms?.let { programs ->
@@ -68,8 +61,8 @@
             is DisplayAILinkedInUIState.ErrorAICertDisplayLinkedIn -> {
                 // Stop the progress bar to indicate failure
                 fragment.binding?.progressBar?.setVisible(false)
-                // On error the user sees nothing beyond the hidden progress bar. The state is
-                // cleared, as on the success paths.
+                // On error the user sees nothing beyond the hidden progress bar. There is nothing
+                // to show later, so the state is always cleared.
                 value.state = null
             }
             else -> {
@@ -80,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the certificate is already on LinkedIn.
+     *
+     * Returns true once the alert has been shown. Returns false, without showing anything, when
+     * the fragment has no context or when the activity has already saved its instance state, since
+     * no dialog can be added then.
+     */
+    private fun showAlreadySyncedAlert(): Boolean {
+        val context = fragment.context ?: return false
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        AlertDialogFragment(
+            context,
+            context.getString(R.string.synced_with_linkedIn),
+            context.getString(R.string.certificate_already_added_linkedin),
+            fragment::onOkayAlertButtonClicked
+        ).show(fragmentManager, context.getString(R.string.alert_frag_tag))
+        return true
+    }
 }
